An attachments element read with an empty or whitespace-padded chapter or name attribute reports that raw text. It should report "9.3" and "Supporting information" when blank, and drop padding otherwise. Otherwise it numbers or titles the section wrongly and compares unequal to an equivalent default instance.

Today getChapter and getName fall back to their defaults only when the field is null, which covers an absent attribute. A document that carries chapter="" or name="   " ends up with a non-null but meaningless string. The getters return it unchanged. The same happens to padded values such as chapter=" 9.3 ". The section then reports an empty or padded chapter number or title. Because equals and hashCode both go through these getters, such an instance also compares unequal to one built through the three-argument constructor, even though both describe section 9.3 with the same title.

I want the fix inside the two getters and not in the setters or in equals. The getters are the single point where the default is applied, and equals and hashCode already read through them. Normalising there therefore keeps the two methods consistent without touching the strategy calls. Changing the setters would not help values that JAXB writes straight into the fields during unmarshalling, because access is field-based. The stored field stays as it was read, so marshalling still writes back what came in. Only the reported value changes.

For the chapter, null still gives "9.3". Otherwise the value is trimmed, and an empty result also gives "9.3". A non-blank value comes back trimmed, so " 9.3 " reads as "9.3" and "" reads as "9.3". Today these give " 9.3 " and "". The name works the same way with "Supporting information" as its default. I leave help alone: its default is already the empty string, so a blank help attribute carries no false meaning. An instance made with the constructor still reports the same defaults as before, and an explicit "9.3" is unaffected. Equal instances therefore keep equal hash codes.

A test should read an attachments element with chapter="" and name="  Supporting information ". It should check that getChapter gives "9.3" and getName gives the trimmed title. It should also check that the result equals and hashes the same as an instance built from the same children with no attributes set.

@@ -94,13 +94,17 @@
         this.attachmentDocuments = value;
     }
 
-    // Returns 9.3 when unset. Under equals, an unset chapter therefore matches one explicitly set
-    // to 9.3.
+    // Returns 9.3 when unset or blank, and otherwise the value without surrounding whitespace.
+    // Under equals, an unset or blank chapter therefore matches one explicitly set to 9.3.
     public String getChapter() {
         if (chapter == null) {
             return "9.3";
+        }
+        final String trimmed = chapter.trim();
+        if (trimmed.length() == 0) {
+            return "9.3";
         } else {
-            return chapter;
+            return trimmed;
         }
     }
 
@@ -108,12 +112,17 @@
         this.chapter = value;
     }
 
-    // Defaults to the fixed section title when no name was set or unmarshalled.
+    // Defaults to the fixed section title when no name was set or unmarshalled, or when the name
+    // is blank. Otherwise the value is returned without surrounding whitespace.
     public String getName() {
         if (name == null) {
             return "Supporting information";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Supporting information";
         } else {
-            return name;
+            return trimmed;
         }
     }
 
